The favourites managers built on the shared collect base class can grow without limit. Every call to add appends to the list, and the whole list is serialized to JSON and written back to SharedPreferences on each change. A "recently collected" style list has no way to cap itself. It needs a per-manager maximum: when it is exceeded, the oldest entries are dropped automatically and listeners are told about each one, just as for a normal removal. Existing managers that set no limit must behave exactly as they do today. A stored list that is already over the limit should be cut down when it is loaded.

Today `add` checks `collectList.contains(addT)`, appends the item at the end, calls `saveCollectList()` and then `notifyAddCollect(addT)`. Nothing ever removes entries except an explicit `del` or `delAll`. Because `saveCollectList()` serializes the entire list with `GsonUtils.toJson` and puts it under one key, the stored string and the in-memory list both grow with every new item. A subclass has no hook to say "keep at most N". The only way today would be to override `add` and call `del` itself, which `CollectRepository` and `CollectStore` do not do.

The list is append-ordered, so index 0 is always the oldest entry, and that is the one to evict. I want a plain overridable method on the base class that returns the limit, defaulting to 0 for "no limit". I choose that over a new abstract method because an abstract method would force changes in `CollectRepository` and `CollectStore`, and they should keep compiling untouched. A constructor parameter does not fit either: subclasses already describe themselves through `getSpName`, `getKey` and `getListType`, so another overridable getter is the consistent shape. Any value less than or equal to 0 means unlimited. A negative return then cannot empty the list by accident.

The trimming logic goes in one private helper. It reads the limit, removes from index 0 while `collectList.size()` is above it, and returns the removed items. `add` calls it after appending. The new item sits at the end and the limit is at least 1 whenever trimming happens, so the item just added is never the one evicted. After trimming, `add` saves once, fires `notifyAddCollect(addT)`, then fires `notifyDelCollect` for each evicted item in removal order. Listeners that keep their own view in sync with `onDelCollect` therefore stay consistent without learning anything new. I keep the save before the notifications, as the existing code does, so a listener that reads SP sees the final state.

For example, take a subclass whose limit is 3, holding [a, b, c], that calls `add(d)`. The current code produces [a, b, c, d], stores four entries and notifies only the add. With the new code the list becomes [b, c, d], three entries are stored, listeners get `onAddCollect(d)` and then `onDelCollect(a)`. With the default limit of 0 the helper returns an empty list immediately. The same `add(d)` then gives [a, b, c, d] with only the add notification, exactly as before.

The constructor matters too. A limit may be introduced or lowered after data has already been saved. So once the list is loaded, or set to an empty `ArrayList`, the constructor runs the same helper. If anything was removed, it calls `saveCollectList()` so the stored JSON matches. No listeners can be registered yet at that point, so dropping the removed items without notification is correct. `spUtils` is assigned at the top of the constructor, so saving there is safe. The stored format stays a JSON array of the same element type, just shorter.

One caveat goes into the method's comment. The getter is invoked from the base constructor, before subclass fields are initialised. It therefore has to return a constant rather than read an instance field. The constructor already calls `getSpName`, `getKey` and `getListType` under the same constraint, so this is not a new hazard.

`updateCollect` replaces an element in place and never changes the size, so it needs no trimming. `del` and `delAll` only shrink the list. The class doc comment gains one line describing the limit, so the behaviour is discoverable next to the existing note about `getListType`.

A test should pin down several things. With the default limit, adding many items keeps all of them. With a limit of 3, adding a fourth item evicts exactly the first one, and the listener sees the add followed by the delete. A duplicate add changes nothing and evicts nothing. Constructing a manager over stored data with five entries and a limit of 3 leaves the last three and rewrites the stored string.

@@ -16,6 +16,7 @@
  * BaseCollectManager<T>
  * 以json形式把收藏列表存储在SP中，getListType需返回正确的列表Type，
  * 不然会导致解析不正常
+ * 子类可重写getMaxCount限制收藏数量，超出上限时会自动移除最早加入的收藏
  */
 @Keep
 public abstract class BaseCollectManager<T> {
@@ -34,6 +35,9 @@
         if (collectList == null) {
             collectList = new ArrayList<>();
         }
+        if (!trimToMaxCount().isEmpty()) {
+            saveCollectList();
+        }
     }
 
     public abstract String getSpName();
@@ -43,6 +47,15 @@
 
     @NonNull
     public abstract Type getListType();
+
+    /**
+     * 收藏数量上限，返回值小于等于0表示不限制（默认不限制）
+     * 超出上限时会移除最早加入的收藏
+     * 注意：该方法会在构造函数中调用，请直接返回常量，不要依赖子类的成员变量
+     */
+    public int getMaxCount() {
+        return 0;
+    }
 
     private void notifyAddCollect(T addT) {
         for (CollectListener<T> listener : listeners) {
@@ -81,13 +94,27 @@
         spUtils.put(this.getKey(), collectedListStr);
     }
 
+    private List<T> trimToMaxCount() {
+        List<T> removedList = new ArrayList<>();
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) return removedList;
+        while (collectList.size() > maxCount) {
+            removedList.add(collectList.remove(0));
+        }
+        return removedList;
+    }
+
     public void add(T addT) {
         if (addT == null) return;
         if (!collectList.contains(addT)) {
             collectList.add(addT);
+            List<T> removedList = trimToMaxCount();
             saveCollectList();
 
             notifyAddCollect(addT);
+            for (T removedT : removedList) {
+                notifyDelCollect(removedT);
+            }
         }
     }
 
